Tapping the cover of a video entry in the looker list always opens the built-in movie screen straight from the adapter. The fragments that host the list cannot step in first, for example to check something, record the view or play the clip their own way. They can only react to chat and anchor taps. Hosts should be able to take over video cover taps for chosen entries. The current screen should stay the fallback, and nothing should change for screens that do not opt in. Taps that go to anchor today should keep going there.

Today a cover tap has two outcomes, and the click listener attached to `iv_live` in `getView` decides between them. The entry plays only if `getDisplayVideo()` is non-null and equal to "1" and `getVideo()` is non-null. In that case the adapter itself calls `context.startActivity` with an `Intent` for `ShowLivingMovieActivity` carrying the video under the "path" extra. In every other case the tap goes to `chatcListener.anchor(position)`. The host gets the anchor case and both icon taps as callbacks, but the playback case never reaches it. The adapter owns that navigation.

That is the gap. Both fragments that use this adapter build it, set a `ChatcListener` and call `setType`. Neither can influence what happens when a video cover is tapped. If a screen needs to intercept playback, the only options today are subclassing the adapter or rewriting the listener. Giving the host a say is a small feature that belongs to this adapter's job of routing taps.

I want the extension to be optional, so both existing fragments keep compiling and behaving exactly as they do. That rules out adding a method to `ChatcListener`. Both fragments implement it with anonymous classes, so a new abstract method would break them. A default method is also a poor fit for a project this old on Android. So I am adding a separate small interface, `PlayListener`, with its own field and setter. When the field is null, the code path is the one that exists now.

The callback returns a boolean rather than void. With void, setting the listener would mean the host must handle every video entry, even ones it has no special interest in, and it would have to rebuild the `ShowLivingMovieActivity` intent itself to get the old behaviour back. With a boolean, the host returns true for entries it handles and false to let the adapter open the movie screen as before. That also makes "no listener" and "listener declines" end up in the same place, which is easy to reason about.

The callback receives the position and the `LivingInfo` itself rather than the video path. The position matches how `chat` and `anchor` already report taps. Passing the entry saves the host a second lookup in its own list and gives it everything it might need to decide. It also keeps the adapter from assuming anything about the declared type of `getVideo()`. Whatever type that getter returns is still handed to `putExtra` in the fallback exactly as now.

The playability test stays where it is in the click listener and stays unchanged. Only the true branch changes: instead of starting the activity inline, it calls a private `play(position, livingInfo)` helper. That helper asks `playListener` first and falls back to the same `startActivity` call with the same "path" extra. Keeping the condition untouched means the split between playback and anchor is the same as before. A video entry without a path, or an entry whose flag is null or "0", still goes to `anchor` and never reaches the new listener. The comment above the condition says such a tap "starts playback". Now the tap may be handed to the host instead, so I reword it to "counts as playback".

Two comments become inaccurate and have to follow. The header describes the cover as going to `ShowLivingMovieActivity` when the entry is a video with a path. That sentence should now say the tap is offered to the optional play listener first, with the movie screen as the fallback when none is set or it declines. The header's last sentence says "The listener must be set before rows can be tapped". With two listeners that is ambiguous, so it should name `ChatcListener` as the required one. The new listener is not required. A null `playListener` is the normal case, so the helper checks for it. The existing requirement on `chatcListener` is unchanged and stays documented as before.

Here is an example. Take an entry at position 4 with displayVideo "1" and a non-null video. Under the present lines a cover tap starts `ShowLivingMovieActivity` with that video as "path", and no callback fires. Under the new lines without a play listener, the result is identical. With a play listener that returns true, the listener receives 4 and that entry, and no activity is started. With one that returns false, the listener is still called with 4 and the entry, and then the movie screen opens exactly as before.

A second example is an entry at position 2 with displayVideo "1" but a null video. Present and new lines agree here: the play overlay is shown and the cover tap calls `chatcListener.anchor(2)`. The play listener is not consulted, because the condition in the click listener is unchanged and fails on the missing path. The same holds for an entry with displayVideo "0", which shows its title page and routes the tap to anchor.

The row-binding parts of `getView` are untouched: name, city, price block, avatar, cover image and overlay visibility. The click listener on `iv_live` is still rebuilt on every bind and captures the final `position` and `livingInfo`, so a recycled row hands the host the entry it now shows, not the one it showed before. The helper uses only `context`, `playListener` and the `Intent` construction that is already in the file, so no new imports are needed. I am also adding a getter next to the setter, in the same style as `getType`/`setType`, so a host can check what is installed.

There is nothing else to change in the file. `type`, `setType`, the price visibility rule and the `ChatcListener` contract are unaffected. The fragments probably do not need to change at all unless one of them later wants to intercept playback. Because the new listener is only reached for entries that already counted as playable, turning it on cannot shift any tap from anchor to playback or the other way round.

A test should pin down the four cover-tap cases on a video entry with a path: no listener starts `ShowLivingMovieActivity` with the "path" extra; a listener returning true gets the right position and entry and no activity starts; a listener returning false gets the call and the activity still starts; and the listener is never called for a video entry without a path or for a non-video entry, both of which still reach `anchor`. Checking a recycled row with a new position would confirm that the listener sees the current entry.

@@ -3,8 +3,9 @@
  * and price, reusing each row's child views through a ViewHolder kept as the view's tag. The type
  * field only decides the price block: it is hidden when type is 3 and shown for any other value.
  * Taps are passed on by position: the call icon goes to ChatcListener.chat, the avatar goes to
- * ChatcListener.anchor, and the cover goes to ShowLivingMovieActivity when the entry is a video
- * with a path, otherwise to anchor. The listener must be set before rows can be tapped.
+ * ChatcListener.anchor, and the cover of a video entry with a path is offered to the optional
+ * PlayListener first and opens ShowLivingMovieActivity when no PlayListener is set or it declines;
+ * any other cover tap goes to anchor. The ChatcListener must be set before rows can be tapped.
  */
 package com.cyveno.chuangshangreliao.home.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     ChatcListener chatcListener;
     /**
+     * Optional. When null, a tap on a playable cover opens ShowLivingMovieActivity directly.
+     */
+    PlayListener playListener;
+    /**
      * Starts at 1, so the price block shows until setType(3) is called and the rows are bound
      * again.
      */
@@ -43,6 +48,18 @@
 
     public void setChatcListener(ChatcListener chatcListener) {
         this.chatcListener = chatcListener;
+    }
+
+    /**
+     * Lets the host take over taps on covers that would start playback. Pass null to go back to
+     * always opening ShowLivingMovieActivity.
+     */
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    public PlayListener getPlayListener() {
+        return playListener;
     }
 
     public int getType() {
@@ -154,10 +171,10 @@
         viewholder.iv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-null flag equal to "1" together with a non-null video path starts
+                // Only a non-null flag equal to "1" together with a non-null video path counts as
                 // playback; everything else, including a video entry with no path, goes to anchor.
                 if (livingInfo.getDisplayVideo() != null && livingInfo.getDisplayVideo().equals("1") && livingInfo.getVideo() != null) {
-                    context.startActivity(new Intent(context, ShowLivingMovieActivity.class).putExtra("path", livingInfo.getVideo()));
+                    play(position, livingInfo);
                 } else {
                     chatcListener.anchor(position);
                 }
@@ -165,6 +182,17 @@
         });
         viewholder.tv_jiage.setText(livingInfo.getPrice() + "/分钟");
         return convertView;
+    }
+
+    /**
+     * Offers a playable entry to playListener first. When no listener is set, or it returns
+     * false, the video opens in ShowLivingMovieActivity with its path under "path" as before.
+     */
+    private void play(int position, LivingInfo livingInfo) {
+        if (playListener != null && playListener.play(position, livingInfo)) {
+            return;
+        }
+        context.startActivity(new Intent(context, ShowLivingMovieActivity.class).putExtra("path", livingInfo.getVideo()));
     }
 
     class ViewHolder {
@@ -183,4 +211,15 @@
 
         void anchor(int position);
     }
+
+    /**
+     * Receives taps on covers of video entries that have a video path. Entries that are not
+     * videos, or have no path, never reach it and go to ChatcListener.anchor instead.
+     */
+    public interface PlayListener {
+        /**
+         * @return true if the host handled the tap, false to open ShowLivingMovieActivity
+         */
+        boolean play(int position, LivingInfo livingInfo);
+    }
 }
